Several waits in the IM tests poll for an exact count: the unread count of consultation 50001 equal to 1 and later 2, the system message count equal to 1, the number of history pages, and the number of revokes. If a count ever goes past its target, for example because a message is stored twice or a callback runs twice, the wait can never succeed. It keeps pumping the looper until the timeout and then reports only that it timed out. These waits should end as soon as the count reaches its target, and an overshoot should fail at once with the actual value.

The slowest thing these tests do is wait. Every wait goes through StubServerSupport.idleUntil, which pumps the main looper and checks a condition on every round until it holds or the time limit passes. In this class that loop is the hot path. Six of the conditions are exact equalities on a growing count: `getMessageUnreadCountByConsId("50001") == 1` and later `== 2`, `getSysMessageListCount() == 1`, `pages.size() == 1` and `== 2`, and `revoked.size() == 1`.

Counts like these only grow during a test. If one of them ever jumps past its target, for instance because the offline sync stores the text it already received, or a history callback fires twice, the equality never becomes true again. The loop then keeps polling, running a database query or a list read every round, until idleUntil gives up. The failure that comes out is a bare timeout. It does not say what the count was, so whoever reads it has to rerun the test with logging to find out whether the message was missing or duplicated.

I want each wait to stop as soon as the count has reached its target or passed it, and then to assert the exact value. The assertion keeps the check exactly as strict as today: a count of 1 where 1 is expected passes and a count of 2 fails. The difference is that the failure comes on the first poll that sees the overshoot, and its message gives both numbers. Nothing is loosened, because every former equality is still asserted as an equality. The only change is that the loop stops polling a condition that can no longer come true.

For this I add a small private helper, idleUntilAtLeast, that takes the expected count and a supplier of the current count. It waits through idleUntil until the count is at least the expected value, then reads the count once more and returns it. Each call site becomes an assertEquals of the expected value against what the helper returns. Each poll reads the count once, as now, and there is a single extra read after the wait ends. I type the supplier as `Supplier<? extends Number>` and compare through longValue. The call sites use `== 1` today, so I know the counts are numeric, but I do not know whether MessageDataBaseUtils returns int or long. Lambdas and method references that return either type fit a Number supplier through boxing. The helper returns long, so assertEquals resolves to the long overload, which takes an int expected value without a cast.

I considered writing the check inline at every site, waiting on `>=` and then calling the count again inside assertEquals. That repeats the same two-step pattern six times with the count expression written twice each time, and it is easy to get the two copies out of step. I also considered a timeout shorter than 30 s for these waits. That would cut the cost of a miss, but it would also make slow but correct runs flaky, and it does not add the actual value to the failure. Waiting for at least the target and then asserting fixes the cause and leaves the timeout alone.

Take the final wait of the first test when the offline text is synced twice. The unread count of 50001 goes from 1 to 3. Today `== 2` is false on every poll, so the loop runs for the whole limit and ends in a timeout. Under the new code, `3 >= 2` is true on the first poll after the sync, the helper returns 3, and assertEquals(2, 3) fails right away with expected 2 but was 3. When the count is exactly 2, both versions end on the same poll and pass.

A second example is history. If the first pullMessageHistory call reported its page twice, pages would hold two entries before the second pull started. Today the `== 1` wait is satisfied on the round that sees one entry. If both entries land within the same round it times out, and if not, the later `== 2` wait passes on the duplicate and hides the problem. Now the first check, assertEquals(1, …), fails as soon as the second entry is visible, and the second wait asserts 2 after the second pull.

The revoke wait stays inside the try, so assertEquals can fail there and the finally still removes the callback from the singleton, as its comment says. The comment near the offline send still holds, since the final wait still expects the unread count to rise to 2. I add a short comment at the first unread-count wait that explains why it no longer waits for an exact value.

Edge cases: a count that never reaches its target behaves as it does today and times out, because the helper adds no limit of its own. A count that rises past the target after the helper's last read is not caught, which is also true today. The assertions that follow, such as the stored summary text, the badge text and the page contents, run only after the exact count has been asserted, so they never run against an unexpected state.

The only other change is the import of java.util.function.Supplier. The helper's own comment says why it waits for "at least" instead of "exactly", so later waits on counts can follow the same pattern.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * IM through the app's own layer (MultimediaIMForNeteaseController over the IM client library) against
@@ -122,7 +123,9 @@
         // Goes through the HTTP send endpoint rather than ImServer.send, the path a patient's app
         // takes. EXT ties the text to consultation 50001.
         postImSend(PAT, DOC, "医生您好");
-        StubServerSupport.idleUntil(() -> MessageDataBaseUtils.getMessageUnreadCountByConsId("50001") == 1);
+        // Ends as soon as the text is stored. A count above 1 means it was stored twice, and that
+        // fails here at once instead of after the wait's timeout.
+        assertEquals(1, idleUntilAtLeast(1, () -> MessageDataBaseUtils.getMessageUnreadCountByConsId("50001")));
         assertEquals("医生您好", MessageDataBaseUtils.getContentByOrderId("50001", "10001").getSummary());
 
         // 我的 → 退出登录
@@ -153,7 +156,7 @@
         });
         StubServerSupport.idleUntil(() -> result[0]);
         assertTrue(result[1]);
-        StubServerSupport.idleUntil(() -> MessageDataBaseUtils.getMessageUnreadCountByConsId("50001") == 2);
+        assertEquals(2, idleUntilAtLeast(2, () -> MessageDataBaseUtils.getMessageUnreadCountByConsId("50001")));
     }
 
     @Test
@@ -165,7 +168,7 @@
         MainActivity main = screen.get();
         ImServer.send("sys", DOC, 100, "审核通过", "{\"event\":1000,\"classType\":\"SYS\",\"data\":"
                 + "{\"title\":\"审核通过\",\"abstractxt\":\"您的资质已审核通过\",\"notiContent\":\"资质审核通过\"}}");
-        StubServerSupport.idleUntil(() -> MessageDataBaseUtils.getSysMessageListCount() == 1);
+        assertEquals(1, idleUntilAtLeast(1, () -> MessageDataBaseUtils.getSysMessageListCount()));
 
         // Tab 1 of the bottom bar. The badge is taken as the second child of the logo's parent, so
         // any change to the tab item's layout breaks this lookup.
@@ -203,11 +206,11 @@
         // third and second, listed oldest first, with hasMore true. Its returned time becomes the
         // anchor of the next call, whose page holds only the first message, with hasMore false.
         im.pullMessageHistory(PAT, 0, 2, (list, hasMore, time) -> pages.add(new Object[]{list, hasMore, time}));
-        StubServerSupport.idleUntil(() -> pages.size() == 1);
+        assertEquals(1, idleUntilAtLeast(1, pages::size));
         assertEquals("[第2条, 第3条]", texts(pages.get(0)[0]));
         assertTrue((Boolean) pages.get(0)[1]);
         im.pullMessageHistory(PAT, (Long) pages.get(0)[2], 2, (list, hasMore, time) -> pages.add(new Object[]{list, hasMore, time}));
-        StubServerSupport.idleUntil(() -> pages.size() == 2);
+        assertEquals(2, idleUntilAtLeast(2, pages::size));
         assertEquals("[第1条]", texts(pages.get(1)[0]));
         assertFalse((Boolean) pages.get(1)[1]);
 
@@ -221,7 +224,7 @@
         try (Socket patient = imLink(PAT, accessToken("13900000001").getImToken())) {
             // The payload names the third message by its uuid and the doctor as its target.
             send(patient, new TextPayload((String) sent.get(2).get("uuid"), (byte) 7, DOC));
-            StubServerSupport.idleUntil(() -> revoked.size() == 1);
+            assertEquals(1, idleUntilAtLeast(1, revoked::size));
         } finally {
             im.removeRevokeCallBack(callBack);
         }
@@ -276,6 +279,17 @@
         });
         StubServerSupport.idleUntil(() -> result[0]);
         assertTrue(result[1]);
+    }
+
+    /**
+     * Pumps the main looper until count is at least expected and returns the count read right
+     * after. Waiting for "at least" rather than "exactly" ends the wait as soon as the count gets
+     * there or past it, so a count that overshoots fails at once in the caller's assertEquals,
+     * with the actual value, instead of polling on until idleUntil gives up after its 30 s.
+     */
+    private static long idleUntilAtLeast(long expected, Supplier<? extends Number> count) throws InterruptedException {
+        StubServerSupport.idleUntil(() -> count.get().longValue() >= expected);
+        return count.get().longValue();
     }
 
     /** The app's password login (UserLoginActivity's request). */
